The typed getters in JSONObject (boolean, double, int, long) each repeat the same lookup, the same null check and a hand-built copy of the same error text. Their optional counterparts repeat a second pattern on top of that: check the null marker, call the getter, and catch every exception to fall back to the default. So a missing key costs a thrown and discarded exception on every optional read. The typed accessors should share one lookup path and one way of building the key error text, with identical results, defaults, exceptions and messages.

Four getters have the same body: getBoolean, getDouble, getInt and getLong. Each calls getNode(key). If the node is not null, it converts it with asBoolean, asDouble, asInt or asLong. Otherwise it throws a JSONException whose message is "JSONObject[" plus the quoted key plus either "] is not a Boolean." or "] is not a number.". The only things that change between the four are the conversion call and the last words of the message. getNode builds the same "JSONObject[...]" prefix again for its "] not found." error, and getJSONArray builds it for its "] is not a JSONArray." error, so that string concatenation appears six times.

The four optional methods that take a default, optBoolean, optDouble, optInt and optLong, are near copies of each other too. Each calls verifyIsNull outside a try block. Inside the try it calls the matching getter, and it catches Exception to return defaultValue. The catch is wide, and it is the only way these methods learn that a key is absent. An optional read of a missing key therefore goes through getNode, builds the quoted key string for the message, creates the exception and throws it, only for the catch to drop it. That is awkward control flow for the ordinary case that the opt methods exist to handle. The code also does not say when the default is chosen; the reader has to work that out from the getters.

When does a getter throw? getNode throws "null object" for a null-marker instance, "key is null." for a null key, and "not found." when properties.has(key) is false. Otherwise it returns optNode(key). The getters add their own throw when that node is null. Once has(key) is true, Jackson's get(key) returns a node; for a stored JSON null it returns a NullNode, not Java null. So the typed-mismatch throws are probably unreachable in practice. I keep them anyway, with their texts, so that nothing changes if that assumption fails. The conversions themselves do not throw: asInt on non-numeric text gives 0, on "12" gives 12, on 3.9 gives 3. So the only things the catch in the opt methods ever handles are a null key or a missing key.

That points to the refactor. I add one private lookup that returns the node a getter would read, or null in exactly the cases where the getter would throw because of the key: key == null or !properties.has(key). It calls verifyIsNull first, just as the opt methods do now before their try. Each optional method then becomes two lines: look up the node, and return defaultValue if it is null or the converted value if not. No exception is created on the missing-key path, and the rule for choosing the default can be read directly.

On the getter side I add a private helper that calls getNode and throws the typed mismatch error when the node is null. Each getter then becomes a single return of helper(key, "is not a ...").asX(). A third small private static helper builds the JSONException from a key and the words after the bracket. Both the mismatch errors and getNode's "not found." error use it, so the quoted-key prefix is written once for them. I keep the message texts exactly: "is not a Boolean.", "is not a number." and "not found.", each joined after "] ". The result is the same strings as today, for example JSONObject["zz"] not found.

Another option is one generic method that takes a conversion callback and serves both the getters and the opt methods. The file uses no lambdas or functional interfaces anywhere, and the conversions are single Jackson calls. A callback type would add more machinery than it saves. I could also keep try/catch in the opt methods and only shorten the getters. That removes less duplication and leaves the exception-driven path in place, which is the part worth fixing.

I also consider narrowing the opt methods' catch from Exception to JSONException and leaving them otherwise as they are. That keeps the throw-and-discard cost and still makes the default hard to read. An explicit lookup is better.

The null-marker case needs care, because the comment in optBoolean stresses it. Today verifyIsNull runs before the try, so a null-marker instance throws "null object" from optBoolean instead of returning the default. The new lookup calls verifyIsNull before anything else and does not catch it, so the behaviour stays. I rewrite that comment so it no longer mentions a try block that no longer exists. The getters still reach verifyIsNull through getNode, so their first failure on a null marker is still "null object".

The comment in optInt says that because getInt only fails on a missing or null key, a present non-numeric value returns 0 rather than defaultValue. That is still true, but the reason is now different: only a null or missing key gives no node. I reword the comment to say so, and keep its note that the same applies to the other opt number and boolean methods. The comment in getInt about asInt never throwing stays with getInt.

Here is an example with the object {"a":"x"}. Today optInt("a", 5) calls getInt, getNode finds a TextNode, and asInt returns 0, so the result is 0. With the new lines the lookup finds the TextNode, it is not null, and asInt gives 0 again. optInt("zz", 5) today builds and throws "JSONObject[\"zz\"] not found." inside getNode and catches it in optInt, returning 5. With the new lines the lookup sees has("zz") is false, returns null, and optInt returns 5 without creating an exception. getDouble("zz") still throws JSONException with the same "not found." text, now built by the shared helper.

Consider also a stored JSON null, such as {"n":null}, read with optBoolean("n", true). has("n") is true, so today getNode returns a NullNode, asBoolean gives false, and the result is false, not the default. The new lookup returns that same NullNode, so the result is still false. This matches the existing behaviour, and I keep it on purpose even though optString treats JSON null as absent. Changing it would alter results that callers such as the connection pool's optInt("maxWaitConnectionTime", -1) may depend on.

Nothing public changes. The method names, return types, defaults and exception messages stay as they are. optString and the object and array accessors are left alone, because they already use optNode with explicit checks. getJSONArray still builds its own "is not a JSONArray." message. The catch of any Exception in the opt methods went beyond what the getters could throw; asBoolean, asDouble, asInt and asLong do not throw. So removing the catch changes no result.

A test should pin the observable contract. For each of optBoolean, optDouble, optInt and optLong it should check: a missing key returns the given default; a null key returns the default; a present non-numeric string gives 0 or false and not the default; and a null-marker instance throws JSONException with the message "null object". For the getters it should check that a missing key throws with the message JSONObject["zz"] not found., and that getInt on "12" gives 12 and on 3.9 gives 3. Those are the cases where the new lookup and the old try/catch could differ if I had the conditions wrong.

@@ -338,12 +338,7 @@
 	 *             if the key is not found.
 	 */
 	public boolean getBoolean(String key) {
-		JsonNode node = getNode(key);
-		if(null != node){
-			return node.asBoolean();
-		}
-		throw new JSONException("JSONObject[" + StringUtil.quote(key, new StringBuilder()).toString()
-				+ "] is not a Boolean.");
+		return requireNode(key, "is not a Boolean.").asBoolean();
 	}
 
 	/**
@@ -356,12 +351,7 @@
 	 *             if the key is not found.
 	 */
 	public double getDouble(String key) {
-		JsonNode node = getNode(key);
-		if(null != node){
-			return node.asDouble();
-		}
-		throw new JSONException("JSONObject[" + StringUtil.quote(key, new StringBuilder()).toString()
-				+ "] is not a number.");
+		return requireNode(key, "is not a number.").asDouble();
 	}
 
 	/**
@@ -374,15 +364,10 @@
 	 *             if the key is not found.
 	 */
 	public int getInt(String key) {
-		JsonNode node = getNode(key);
-		if(null != node){
-			// Jackson's asInt does not throw on a type mismatch. Non-numeric text gives 0, "12"
-			// gives 12, 3.9 gives 3, and a JSON null gives 0. Only a missing key or null key
-			// raises an exception here.
-			return node.asInt();
-		}
-		throw new JSONException("JSONObject[" + StringUtil.quote(key, new StringBuilder()).toString()
-				+ "] is not a number.");
+		// Jackson's asInt does not throw on a type mismatch. Non-numeric text gives 0, "12"
+		// gives 12, 3.9 gives 3, and a JSON null gives 0. Only a missing key or null key
+		// raises an exception here.
+		return requireNode(key, "is not a number.").asInt();
 	}
 	
 	/**
@@ -438,12 +423,7 @@
 	 *             if the key is not found.
 	 */
 	public long getLong(String key) {
-		JsonNode node = getNode(key);
-		if(null != node){
-			return node.asLong();
-		}
-		throw new JSONException("JSONObject[" + StringUtil.quote(key, new StringBuilder()).toString()
-				+ "] is not a number.");
+		return requireNode(key, "is not a number.").asLong();
 	}
 	
 	/**
@@ -560,14 +540,10 @@
 	 * @return The truth.
 	 */
 	public boolean optBoolean(String key, boolean defaultValue) {
-		// The null-object check sits outside the try, so a null-marker instance throws instead of
+		// lookupNode checks the null marker first, so a null-marker instance throws instead of
 		// quietly returning the default.
-		verifyIsNull();
-		try {
-			return getBoolean(key);
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		JsonNode node = lookupNode(key);
+		return node == null ? defaultValue : node.asBoolean();
 	}
 
 	/**
@@ -595,12 +571,8 @@
 	 * @return An object which is the value.
 	 */
 	public double optDouble(String key, double defaultValue) {
-		verifyIsNull();
-		try {
-			return getDouble(key);
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		JsonNode node = lookupNode(key);
+		return node == null ? defaultValue : node.asDouble();
 	}
 
 	/**
@@ -628,15 +600,11 @@
 	 * @return An object which is the value.
 	 */
 	public int optInt(String key, int defaultValue) {
-		verifyIsNull();
-		try {
-			// Because getInt only fails on a missing or null key, a present but non-numeric value
-			// returns 0, not defaultValue. The same applies to the other opt number and boolean
-			// methods.
-			return getInt(key);
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		// Only a missing or null key yields no node, so a present but non-numeric value is read
+		// by asInt and returns 0, not defaultValue. The same applies to the other opt number and
+		// boolean methods.
+		JsonNode node = lookupNode(key);
+		return node == null ? defaultValue : node.asInt();
 	}
 	
 	/**
@@ -692,12 +660,8 @@
 	 * @return An object which is the value.
 	 */
 	public long optLong(String key, long defaultValue) {
-		verifyIsNull();
-		try {
-			return getLong(key);
-		} catch (Exception e) {
-			return defaultValue;
-		}
+		JsonNode node = lookupNode(key);
+		return node == null ? defaultValue : node.asLong();
 	}
 	
 	/**
@@ -958,10 +922,36 @@
 		// has() is true for a key whose value is JSON null, so such keys pass this check and the
 		// null node is returned.
 		if (!this.properties.has(key)) {
-			throw new JSONException("JSONObject[" + StringUtil.quote(key, new StringBuilder()).toString()
-					+ "] not found.");
+			throw keyError(key, "not found.");
 		}
 		return optNode(key);
+	}
+	
+	/**
+	 * Returns the node the typed getters would read, or null in exactly the cases where they
+	 * would fail on the key: a null key or a missing key. A null-marker instance still throws.
+	 */
+	private JsonNode lookupNode(String key) {
+		verifyIsNull();
+		if (key == null || !this.properties.has(key)) {
+			return null;
+		}
+		return this.properties.get(key);
+	}
+	
+	// Shared by the typed getters: the node for the key, or the type-mismatch error if it is null.
+	private JsonNode requireNode(String key, String mismatch) {
+		JsonNode node = getNode(key);
+		if (null == node) {
+			throw keyError(key, mismatch);
+		}
+		return node;
+	}
+	
+	// Builds the "JSONObject[<quoted key>] <problem>" error used by the keyed accessors.
+	private static JSONException keyError(String key, String problem) {
+		return new JSONException("JSONObject[" + StringUtil.quote(key, new StringBuilder()).toString()
+				+ "] " + problem);
 	}
 	
 	private JsonNode optNode(String key) {
